The top panel's progress bar behaves crudely. Each call to set the progress snaps the bar to its new length with no transition. Both bars are sized from the green image's width, so a red image of a different width is drawn at the wrong length. Values below 0 or above 100 are not limited, so the bar can overrun or turn negative. Hiding and then showing the panel makes both bars visible on top of each other, and a progress update while the panel is hidden makes a bar appear. The bar should slide smoothly to each new value, use each image's own width, stay within 0–100, and show exactly one bar, and only while the panel is visible.

Today setProgress does all its work in one step. It multiplies the single stored mProgressWidth by the percentage and divides by 100. If the result is above a third of mProgressWidth, it resizes the green sprite and its region and makes green the only visible bar. Otherwise it does the same for red. The bar therefore jumps straight to its final length. In a children's game, a smooth fill or drain tells the player much better that something changed, so the missing transition is the main gap I want to close.

Several smaller faults come from the same method and the fields around it, and they all belong to the same bar. In onLoadFunctionsScene, mProgressWidth is first set to the red region's width and then overwritten with the green region's width. Red is therefore always sized as a fraction of green's full width. With green 200 and red 180 pixels, progress 30 gives a red bar of 60 pixels. That is a third of the red image, not 30 percent of it.

There is also no clamping. setProgress(150) with width 200 gives 300, which is above 66, so the green sprite and its region are stretched to 300 pixels, wider than the image. A negative value gives a negative width on the red bar.

Finally, setVisible(bVisible) sets both progressGreenButton and progressRedButton to the same visibility. Its own comment admits this and leaves it to a later setProgress call to pick one bar. The activity gates setProgress on bUpdatePrgress and on the main game screen, so after setVisible(true) the two bars can stay overlaid until the next update arrives. The reverse also happens: setProgress calls setVisible(true) on one bar unconditionally. If the panel is hidden and the activity still pushes a value, for example setProgress(0) outside the bUpdatePrgress gate, a lone bar appears over a hidden panel.

My plan is to split "what the bar should show" from "what the bar currently shows". setProgress becomes cheap. It clamps the value into 0..100 and stores it as mTargetProgress. A float mShownProgress, which starts at 100 because the green bar starts visible at full width, moves towards that target over time. The movement is driven by an IUpdateHandler that onLoadFunctionsScene registers on the scene after all sprites exist. Each frame it advances mShownProgress by PROGRESS_SPEED percent per second, 100 in my choice, so a full sweep takes a second. It uses Math.min or Math.max so it never overshoots. It then rounds and applies the result. When the shown value already equals the target, the handler returns at once and touches no sprite, so an idle bar costs almost nothing.

I prefer this to other approaches the code might suggest. One option is to keep setProgress synchronous and call it repeatedly from the activity, but that pushes the animation into every caller. Another is to use AndEngine's entity modifiers, but a modifier scales the sprite, while this panel deliberately shrinks the texture region together with the sprite so that the image is cut off rather than squeezed. Only a per-frame width update keeps that cropping behaviour. The update handler is from the AndEngine library the file already uses, so only one import is needed.

The drawing step moves into a private applyProgress. It computes the widths for both bars from their own full widths, now kept in two fields, mGreenFullWidth and mRedFullWidth. Both are read from the regions in onLoadFunctionsScene before anything shrinks them, which replaces the overwrite. The threshold stays as it was: the green-based width is compared against mGreenFullWidth/3. When both images have the same width, the choice of colour is identical to today's, and only the red bar's own length is corrected. The multiply-before-divide order stays, so width 200 and progress 30 still give 6000/100 = 60.

Visibility is handled in one place. applyProgress records which colour applies in mShowGreen, which starts true to match the initial state. A small showProgressBar sets green visible only when the panel is visible and green applies, and red only when the panel is visible and red applies. setVisible records mPanelVisible and calls showProgressBar instead of setting both bars to bVisible. Hiding the panel still hides both bars. Showing it reveals only the bar that matches the current progress. A frame applied while the panel is hidden changes lengths but never makes a bar appear. The rest of setVisible, including the background, the buttons, progressUnder, the texts and the copy into bUpdatePrgress, is unchanged.

Two examples with both bars 200 pixels wide. Today, setProgress(30) instantly shows red at 60 pixels and hides green. With the new code, the target becomes 30 and the shown value falls from 100 at 100 percent per second. Green shrinks until rounding lands on 33, where the width 66 is not above 66, and from then on red is used. About 0.7 seconds after the call, applyProgress(30) leaves red at 60 pixels, the same end state as today. Today, setProgress(150) stretches green to 300 pixels. With the new code, 150 is clamped to 100 and green ends at its full 200 pixels.

A third example covers the mismatched widths: green 200, red 180, progress 30. Today red is drawn at 60 pixels. With the new code red is drawn at 180*30/100 = 54 pixels, which really is 30 percent of the red image. The colour decision is still made on green's 60 against 66, so red is used in both versions.

Edge cases. A long frame, for example after the activity resumes, can give a large pSecondsElapsed. The min and max bound the step, so the bar lands on the target and does not overshoot. setProgress before onLoadFunctionsScene only stores the target, and the bar catches up once the handler is registered. Because applyProgress resizes only the bar in use, a region that was shrunk earlier keeps its short width while hidden. Its full width is stored separately, so the next time that colour is used it is sized correctly, even back up to 100 percent. Width 0, at progress 0, behaves as it does now, with a zero-width red sprite and region.

The public surface does not change. setProgress(int), setVisible(boolean), showLevelInfo, updateScores and the public bUpdatePrgress field keep their signatures. The activity's direct writes to bUpdatePrgress still compile and still gate its own calls. The only removed member is the private mProgressWidth, whose role the two full-width fields take over. The behaviour callers will notice is intended: the bar moves over time instead of jumping, out-of-range values are clamped, red uses its own width, and re-showing the panel shows one bar.

Comments need mending. The field comment on the old width, the remark about red being overwritten by green, the setProgress comments, and the setVisible comment about both bars all become false. The class header should also say that setProgress only sets the value the bar slides towards.

A test should check several things. After setProgress(30) and enough simulated update time, red is visible at 30 percent of its own width and green is hidden. setProgress(150) and setProgress(-5) end at full width and zero respectively. setVisible(false) followed by setVisible(true) leaves exactly one bar visible. Updates while hidden never make a bar visible. Repeated handler calls at the target leave the widths untouched.

@@ -3,12 +3,14 @@
  * buttons, a progress bar, and level and score labels. onLoadFunctionsResources must run first to
  * cut every region out of the caller's shared texture at fixed offsets; onLoadFunctionsScene then
  * creates the sprites and texts from those regions and adds them to the scene's top layer. After
- * that, the activity pushes state in through showLevelInfo, updateScores and setProgress, and can
+ * that, the activity pushes state in through showLevelInfo, updateScores and setProgress (which
+ * only sets the value the progress bar slides towards, frame by frame), and can
  * hide the whole bar with setVisible. The button handlers call back into the stored activity to
  * change level or finish it.
  */
 package sunny_day.kids_sunny_math_lite;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -45,10 +47,39 @@
 	private TiledSprite progressGreenButton;
 	private TiledSprite progressRedButton;
 	/**
-	 * Full pixel width of the progress bar, taken in onLoadFunctionsScene; until then it is 0 and
-	 * setProgress yields a zero width.
-	 */
-	private int mProgressWidth = 0;
+	 * Full pixel widths of the green and red progress bars, each taken from its own region in
+	 * onLoadFunctionsScene before anything shrinks it; until then they are 0 and the bars get a
+	 * zero width.
+	 */
+	private int mGreenFullWidth = 0;
+	private int mRedFullWidth = 0;
+
+	/**
+	 * Percent per second at which the shown progress moves towards the target, so a full sweep
+	 * from 0 to 100 takes one second.
+	 */
+	private static final float PROGRESS_SPEED = 100f;
+
+	/**
+	 * Progress the bar is moving towards, in percent, always clamped to 0..100 by setProgress.
+	 */
+	private int mTargetProgress = 100;
+
+	/**
+	 * Progress currently drawn, in percent; it starts full because the green bar starts visible
+	 * at its full width.
+	 */
+	private float mShownProgress = 100f;
+
+	/**
+	 * Which bar the current progress calls for; the green one at start.
+	 */
+	private boolean mShowGreen = true;
+
+	/**
+	 * Whether the panel is shown; while it is false no progress update makes a bar visible.
+	 */
+	private boolean mPanelVisible = true;
 	
 	/**
 	 * Written only by setVisible, which copies the bar's visibility into it.
@@ -172,9 +203,9 @@
 		this.progressUnder = new TiledSprite(14, 164, this.mProgressUnderRegions);
 		mainScene.getTopLayer().addEntity(progressUnder);
 
-		// The red width is read first but then overwritten by the green width, so mProgressWidth
-		// ends up holding the green region's width.
-		mProgressWidth = this.mProgressRedRegions.getWidth();
+		// Each bar keeps its own full width, so a red image of another size is still scaled by
+		// its own width.
+		mRedFullWidth = this.mProgressRedRegions.getWidth();
 		this.progressRedButton = new TiledSprite(14, 164,
 				this.mProgressRedRegions);
 		mainScene.getTopLayer().addEntity(progressRedButton);
@@ -182,7 +213,7 @@
 		// background bar.
 		progressRedButton.setVisible(false);
 
-		mProgressWidth = this.mProgressGreenRegions.getWidth();
+		mGreenFullWidth = this.mProgressGreenRegions.getWidth();
 		this.progressGreenButton = new TiledSprite(14, 164,
 				this.mProgressGreenRegions);
 		mainScene.getTopLayer().addEntity(progressGreenButton);
@@ -198,6 +229,19 @@
 				m_baseGameActivity.getFontsForMatrix().mFont, "Score: ", "Score: XXXXX".length());
 		mainScene.getTopLayer().addEntity(mScore);
 
+		// Registered last, once every sprite exists; each frame moves the shown progress a step
+		// towards the target set by setProgress.
+		mainScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				FunctionTopPanel.this.stepProgress(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+
 	}
 
 	public void showLevelInfo(int nLevel) {
@@ -215,38 +259,71 @@
 
 	public void setProgress(int nProgress)
 	{
+		// Values outside 0..100 are clamped, so the bar never grows past its full width and
+		// never gets a negative width.
+		if(nProgress < 0)
+			nProgress = 0;
+		else if(nProgress > 100)
+			nProgress = 100;
+
+		// Only the target is stored; the update handler slides the bar towards it.
+		mTargetProgress = nProgress;
+	}
+
+	private void stepProgress(float fSecondsElapsed)
+	{
+		if(mShownProgress == mTargetProgress)
+			return;
+
+		// The step is bounded by the target, so a long frame lands on it instead of overshooting.
+		float fStep = PROGRESS_SPEED * fSecondsElapsed;
+		if(mShownProgress < mTargetProgress)
+			mShownProgress = Math.min(mShownProgress + fStep, mTargetProgress);
+		else
+			mShownProgress = Math.max(mShownProgress - fStep, mTargetProgress);
+
+		applyProgress(Math.round(mShownProgress));
+	}
+
+	private void applyProgress(int nProgress)
+	{
 		// Multiplication happens before the integer division, so width 200 and progress 30 give
 		// 6000/100 = 60 rather than truncating 30/100 to 0.
-		int nProgressWidth = (mProgressWidth * nProgress/100); 
-
-		// Above one third of the full width the green bar is used, otherwise the red one; with
-		// width 200, 60 is not above 66, so red shows, while 70 would show green.
-		if(nProgressWidth > (mProgressWidth/3))
+		int nGreenWidth = (mGreenFullWidth * nProgress/100);
+		int nRedWidth = (mRedFullWidth * nProgress/100);
+
+		// Above one third of the green bar's full width the green bar is used, otherwise the red
+		// one; with width 200, 60 is not above 66, so red shows, while 70 would show green.
+		mShowGreen = nGreenWidth > (mGreenFullWidth/3);
+		if(mShowGreen)
 		{
 			// change width
-			this.progressGreenButton.setWidth(nProgressWidth);
+			this.progressGreenButton.setWidth(nGreenWidth);
 			// The texture region's width is changed along with the sprite's, so the visible part
 			// of the image is cut off rather than squeezed.
-			this.mProgressGreenRegions.setWidth(nProgressWidth );
-			
-			this.progressGreenButton.setVisible(true);
-			this.progressRedButton.setVisible(false);
+			this.mProgressGreenRegions.setWidth(nGreenWidth);
 		}
 		else
 		{
 			// change width
-			this.progressRedButton.setWidth(nProgressWidth);
-			this.mProgressRedRegions.setWidth(nProgressWidth );
-			
-			this.progressRedButton.setVisible(true);
-			this.progressGreenButton.setVisible(false);
+			this.progressRedButton.setWidth(nRedWidth);
+			this.mProgressRedRegions.setWidth(nRedWidth);
 		}
+
+		showProgressBar();
+	}
+
+	private void showProgressBar()
+	{
+		// Exactly one bar is shown, and only while the panel itself is visible.
+		this.progressGreenButton.setVisible(mPanelVisible && mShowGreen);
+		this.progressRedButton.setVisible(mPanelVisible && !mShowGreen);
 	}
 	
 	public void setVisible(boolean bVisible)
 	{
-		// Shows or hides every entity together, including both progress bars at once; a later
-		// setProgress call picks which bar stays shown.
+		// Shows or hides every entity together; of the two progress bars only the one matching
+		// the current progress is shown again.
 		this.mTopBackGroundSprite.setVisible(bVisible);
 
 		this.prevoisButton.setVisible(bVisible);
@@ -254,8 +331,8 @@
 		this.returnButton.setVisible(bVisible);
 
 		this.progressUnder.setVisible(bVisible);
-		this.progressGreenButton .setVisible(bVisible);
-		this.progressRedButton.setVisible(bVisible);
+		this.mPanelVisible = bVisible;
+		showProgressBar();
 		
 		
 		this.mLevelInfo .setVisible(bVisible);
